When auto-update is turned on for an add-on that was installed from a local file, the request is silently dropped. The preference is not stored, yet the caller gets a success and has to notice that the returned add-on still has auto-update disabled. Code that acts on an explicit user request needs a way to ask for a failure in this case. That failure should be distinguishable from other errors, say which add-on was refused and still carry the add-on's current state, so the settings display can be refreshed. Callers that do not ask for it must keep today's result.

`SetAddonAutoUpdateEnabledLambda` takes a shortcut when `enabled` is true and `api.isLocalFileInstalledAddon(addon.id)` holds. It builds an `AddonInfo` with `autoUpdateEnabled = false` and `installedFromLocalFile = true`, passes it to the callback as `Result.success`, and never reaches `setAddonAutoUpdateEnabledForAddonInternal`. Refusing the request is reasonable, but the `Result` says that it worked. The only trace of the refusal is the pair of flags inside the success value, which a caller must know to compare with what it asked for.

Take an add-on with the id `reader-tools`, installed from a local file, and `enabled = true`. Today the callback receives a success whose `autoUpdateEnabled` is false. With the new constructor parameter `rejectLocalFileAddon` left at its default of false, it receives exactly that again. With the parameter set to true, it receives a `Result.failure` whose message reads "Add-on reader-tools was installed from a local file and cannot be updated automatically". In all three cases the preference stays unwritten.

I make this an option because the quiet success is a legitimate answer for some callers. Code that applies one setting to many add-ons probably prefers to skip the local ones without an error, and existing code may already read the flags. Putting the parameter last with a default value means that source code constructing the callable with `api` and `enabled` still compiles and still gets the same result. A parameter on `invoke` is not available to me, because the class implements a function type with a fixed signature, so the constructor next to `enabled` is the natural place.

For the failure I want a dedicated type, `AddonAutoUpdateUnsupportedException`, and not a plain `IllegalStateException`. A caller has to tell "this add-on can never auto-update" apart from an unexpected error, and matching on message text is fragile. The exception exposes `addonId` and also the `AddonInfo` that the branch already builds. Without that second property, a caller that opts in would lose the refreshed add-on it gets today and would need another request to redraw its switch. Building `addonInfo` first and then choosing between failure and success also keeps the two outcomes consistent, since both describe the same state.

I deliver the exception through the callback and do not throw it from `invoke`. The callback's parameter is a `Result<AddonInfo>`, so it already has room for a failure, and a caller waiting on it gets one answer in either mode. Whether the layer that forwards this `Result` to the Flutter side keeps the `addonInfo` property still has to be checked. It may pass on only the type and the message, which is one more reason for the message to name the add-on and the cause.

Some inputs must not be affected by the option. With `enabled = false`, a local-file add-on fails the first half of the condition and goes to the `else` branch, where the preference is stored; turning auto-update off is never refused. An add-on that was not installed from a local file also takes the `else` branch whatever the option says. The comment above the condition claims only that such add-ons are reported with auto-update disabled, which no longer tells the full story, so I reword it. The description at the top of the file gets a sentence about the failure as well.

A test should pin down four cases. A local-file add-on with `enabled = true` and the default option yields a success with `autoUpdateEnabled` false. The same add-on with the option on yields a failure of the new type with the right `addonId` and an `addonInfo` carrying the same flags. In both of these, `setAddonAutoUpdateEnabledForAddonInternal` is not called and the callback runs once. Finally, with the option on, disabling a local-file add-on and enabling an ordinary one both still store the preference and report success.

@@ -2,7 +2,8 @@
  * Changes per-add-on settings and reports the refreshed add-on as an AddonInfo through a Result
  * callback. One callable asks the add-on manager to toggle private browsing access and turns its
  * success or failure callback into a Result. The other stores the auto-update preference and
- * returns the add-on with its effective auto-update and local-file flags.
+ * returns the add-on with its effective auto-update and local-file flags. If asked to, it reports
+ * a failure when auto-update cannot be turned on because the add-on comes from a local file.
  */
 package eu.pelnotra.flutter_mozilla_components.api
 
@@ -34,17 +35,33 @@
     }
 }
 
+/**
+ * Stores the auto-update preference of an add-on and reports the add-on through the callback.
+ *
+ * @param enabled whether the add-on should be updated automatically
+ * @param rejectLocalFileAddon whether turning auto-update on for an add-on installed from a local
+ * file is reported as an [AddonAutoUpdateUnsupportedException]. By default it is reported as a
+ * success with auto-update disabled. The preference is left untouched in both cases.
+ */
 class SetAddonAutoUpdateEnabledLambda(
     val api: GeckoAddonsApiImpl,
     val enabled: Boolean,
+    val rejectLocalFileAddon: Boolean = false,
 ): suspend (Addon, (Result<AddonInfo>) -> Unit) -> Unit {
 
     override suspend fun invoke(addon: Addon, onSuccess: (Result<AddonInfo>) -> Unit) {
         val profileContext = api.context
-        // Add-ons installed from a local file are reported with auto-update disabled
+        // Auto-update is never turned on for add-ons installed from a local file. They are reported
+        // with auto-update disabled, either as a success or, if requested, inside a failure
         if (enabled && api.isLocalFileInstalledAddon(addon.id)){
             val addonInfo = addon.toPigeon(context = profileContext, autoUpdateEnabled = false, installedFromLocalFile = true)
-            onSuccess.invoke(Result.success(addonInfo))
+            onSuccess.invoke(
+                if (rejectLocalFileAddon) {
+                    Result.failure(AddonAutoUpdateUnsupportedException(addon.id, addonInfo))
+                } else {
+                    Result.success(addonInfo)
+                }
+            )
         } else {
             val addonId = addon.id
             api.setAddonAutoUpdateEnabledForAddonInternal(addonId = addonId, enable = enabled)
@@ -59,3 +76,14 @@
         }
     }
 }
+
+/**
+ * Reported when auto-update is turned on for an add-on that was installed from a local file.
+ *
+ * @property addonId the id of the add-on that cannot be updated automatically
+ * @property addonInfo the current state of the add-on, with auto-update disabled
+ */
+class AddonAutoUpdateUnsupportedException(
+    val addonId: String,
+    val addonInfo: AddonInfo,
+): Exception("Add-on $addonId was installed from a local file and cannot be updated automatically")
